When another member's shop has an empty sale, buy, topic or question list, the empty view still shows the button that opens the publishing screen, or the login prompt. That button only makes sense on the user's own shop, so it should not appear on other shops.

Every tab's empty view is built by createEmptyView. It inflates the empty layout and always wires btn_go_empty_layout. With no token, the button opens a login prompt. Otherwise it shows SelectType_Fragment, which starts publishing. Nothing checks whose shop this is. So a visitor on another member's shop with no topics is offered a button to publish their own goods, which has nothing to do with the page. The comment in the topic loader also says the button leads to publishing or to login, with no condition.

I want to decide this once, where the view is made. Member_id is fixed by initData before any list response arrives, and each adapter builds its empty view only once, so the check holds for the fragment's whole life. When member_id differs from the logged-in user's id, I hide the button and return the view without a click listener. On the own shop the listener and its login branch stay as they are. I am not removing the button from the layout, because the own shop still needs it. I am also not hiding it in each loader, because there are three adapters and one factory.

Examples. Member_id 57 with a logged-in user whose id is 12: today the button is visible and a tap opens the publishing screen, and after the change the button is gone. Member_id 12 for that same user: both before and after, the button shows and opens publishing. A logged-out user on someone else's shop loses the login prompt from this button. That seems right, since the prompt only stood in for publishing anyway. On a logged-out own shop, opened with newInstance(0), initData probably sets member_id to the same id it is compared against here, so that page still shows the button with the login prompt.

The topic loader's comment about the button has to be corrected to say this happens only on the own shop. A test should check that the button is GONE in the empty view of another member's shop and VISIBLE on the user's own shop.

@@ -613,8 +613,8 @@
                             topicListAdapter.loadMoreEnd(true);
                         }
 
-                        // Each adapter gets its own empty view, made once; its button leads to
-                        // publishing or to login.
+                        // Each adapter gets its own empty view, made once; on the user's own shop
+                        // its button leads to publishing or to login, on other shops it is hidden.
                         if (topicListAdapter.getEmptyView() == null) {
                             topicListAdapter.setEmptyView(createEmptyView());
                         }
@@ -747,7 +747,14 @@
         // Inflated with the list's parent for layout parameters but not attached; the adapter
         // attaches it.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_shopinfo, (ViewGroup) recyclerView.getParent(), false);
-        view.findViewById(R.id.btn_go_empty_layout).setOnClickListener(v -> {
+        View btnGo = view.findViewById(R.id.btn_go_empty_layout);
+        // Publishing only makes sense on the user's own shop, so another member's empty list
+        // shows the empty layout without the button.
+        if (member_id != MyApplication.getInstance().getUser().getId()) {
+            btnGo.setVisibility(View.GONE);
+            return view;
+        }
+        btnGo.setOnClickListener(v -> {
             // An empty token means no logged-in user, so a login prompt replaces the publish
             // screen.
             if (TextUtils.isEmpty(MyApplication.getInstance().getUser().getToken())) {
